Tapping a row's phone icon on the call-center tab either places a call straight away or, on newer Android versions, only asks for the phone permission. A user who refuses the permission, or who wants to check the number first, has no way to reach the number at all, since the row shows only the extension. Please let a long press on the icon open the phone's dialer with the contact number already filled in. This needs no permission and shows the full number before calling. Tapping should keep working exactly as it does now.

Today each row of the call-center list binds one listener, a click listener on the row's image. When the row's ContactNumber is non-empty, the listener either places an ACTION_CALL intent or, on API 23 and later without CALL_PHONE granted, only calls ActivityCompat.requestPermissions and does nothing else. When the number is missing, it shows a WarningDialog with an empty title and a fixed Thai message. The text views show Title and ExtensionNumber, never ContactNumber, so the number that will actually be dialled is never visible to the user.

This leaves a real gap. A user who denies CALL_PHONE can tap as often as they like and never get through. The only path to a call is the permission-guarded direct call. Since the image has only a click listener, it is not long-clickable. A long press is therefore treated like an ordinary tap when the finger lifts, and it gives nothing extra. Android already has an intent that fits: ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user. It needs no runtime permission, and it shows the full number on screen.

The feature I want is a long press on the row image that opens the dialer with ContactNumber. The tap path stays exactly as it is, including the permission request and the direct call, so current users see no change. I considered changing the tap itself to fall back to ACTION_DIAL when the permission is missing. That would quietly change what a tap does and drop the permission request the code deliberately makes. A separate gesture keeps both behaviours and lets the user choose.

The long-click listener returns true so the event is consumed. When onLongClick reports that it handled the press, the view does not also perform the click on release, so a long press never both opens the dialer and starts a direct call or permission prompt. Setting a long-click listener also makes the view long-clickable, which the view does on its own.

The dialer logic goes in its own method on the adapter, openDialer, next to getItemCount. That keeps onBindViewHolder short and makes the new behaviour easy to find. It uses the same number check as the tap path. It treats null and empty ContactNumber as missing and shows the same warning, so a row without a number reacts the same way to both gestures. The missing-number text is now needed in two places, so I move it into a private constant, NO_NUMBER_MESSAGE, and use it from the existing tap branch too. The shown text stays the same character for character. The tel URI is built the same way as for the call, with Uri.fromParts("tel", ContactNumber, null), so both gestures reach the same number.

One edge case is specific to ACTION_DIAL. Devices without telephony, such as some tablets, may have no activity that handles it, and startActivity would then throw ActivityNotFoundException and crash the fragment's host. I catch that exception and show a WarningDialog with a second fixed message that says no phone app was found. Catching the exception is simpler than resolving the intent beforehand, and it does not depend on package-visibility rules for queries. It needs one new import, android.content.ActivityNotFoundException, which belongs to the platform. The direct-call path has the same theoretical exposure, but it is outside this feature and I leave it alone.

Take a row with Title "Support", ExtensionNumber "1234" and ContactNumber "021234567" on an API 26 device where CALL_PHONE has not been granted. A tap today shows the permission prompt and places no call, and a long press today does the same, because it falls through to the click. With the change, a tap still shows the permission prompt. A long press now opens the dialer showing 021234567, with no prompt. Now take a row whose ContactNumber is empty. Today a tap shows the warning with the missing-number text, and a long press does the same through the click. Afterwards, a tap still shows that warning, and a long press reaches openDialer, which shows the identical warning and starts no intent.

Several comments have to stay true. The file's header describes the image tap only, so it gains a sentence about the long press and the missing permission requirement. In onBindViewHolder, the comment about infoItem being captured by "the click listener" becomes plural. The note that "the call uses ContactNumber" becomes a note that both gestures use ContactNumber while the row shows ExtensionNumber. The comment on the no-number branch, which mentions an empty title and a fixed message, stays accurate because the message is unchanged, only named.

Outside the adapter, only the header comment, the new import and the two message constants change; newInstance, the INFO key, the service call and its Subscription handling, and the access-log settings are untouched. ContactActivity builds this fragment through newInstance and keeps doing so. A test should check several cases. A long press on a row with a number starts an intent with action ACTION_DIAL and data tel:021234567, and it does not start ACTION_CALL or request CALL_PHONE. A long press on a row with an empty or null number shows the warning and starts nothing. A missing dialer leads to the second warning instead of a crash. Finally, a plain tap still requests the permission or places the ACTION_CALL exactly as before.

@@ -4,10 +4,12 @@
  * the request and then fills the list. Loading, service errors and the retry page are shown on the
  * host ContactActivity. The request's Subscription is kept so that onDestroy can cancel it.
  * Tapping a row's image places a direct phone call once the CALL_PHONE permission is granted.
+ * Long-pressing it opens the dialer with the number filled in instead, which needs no permission.
  */
 package th.co.norvodor.android.smileservice.presentation.view.fragment.main.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -59,6 +61,14 @@
      * Arguments key for the contact data, stored in Parceler-wrapped form.
      */
     public static final String INFO = "INFO";
+    /**
+     * Shown when a row has no ContactNumber, for both the tap and the long press.
+     */
+    private static final String NO_NUMBER_MESSAGE = "ไม่พบเบอร์โทร";
+    /**
+     * Shown when a long press finds no app that can open the dialer.
+     */
+    private static final String NO_DIALER_MESSAGE = "ไม่พบแอปโทรศัพท์";
     private ContactActivity activity;
     private CallCenterControlView controlView;
     private FragmentCallCenterBinding fragmentBinding;
@@ -213,8 +223,9 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder,final int position) {
-                // infoItem is final so the click listener captures the entry bound to this row.
-                // Note that the call uses ContactNumber, while the row displays ExtensionNumber.
+                // infoItem is final so the click listeners capture the entry bound to this row.
+                // Note that calling and dialing both use ContactNumber, while the row displays
+                // ExtensionNumber.
                 final  GetContactOutputInfo.ContactInfo infoItem = infoList.get(position);
                 holder.imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -236,8 +247,17 @@
                         }else {
                             // With no number, a warning dialog with an empty title and a fixed
                             // message is shown instead.
-                            WarningDialog.show(activity, "","ไม่พบเบอร์โทร");
+                            WarningDialog.show(activity, "",NO_NUMBER_MESSAGE);
                         }
+                    }
+                });
+                // A long press opens the dialer instead of calling. Returning true consumes the
+                // event, so the tap listener above does not also fire.
+                holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openDialer(infoItem);
+                        return true;
                     }
                 });
                 holder.textview_title.setText(infoItem.Title);
@@ -247,6 +267,25 @@
         @Override
         public int getItemCount() {
             return infoList.size();
+        }
+
+        /**
+         * Opens the dialer with the row's ContactNumber filled in. Unlike the tap, ACTION_DIAL
+         * does not start the call, so no CALL_PHONE permission is needed, and the user sees the
+         * full number before deciding to call.
+         */
+        private void openDialer(GetContactOutputInfo.ContactInfo infoItem) {
+            if (infoItem.ContactNumber == null || infoItem.ContactNumber.isEmpty()) {
+                WarningDialog.show(activity, "",NO_NUMBER_MESSAGE);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",infoItem.ContactNumber,null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony, such as some tablets, may have no dialer at all.
+                WarningDialog.show(activity, "",NO_DIALER_MESSAGE);
+            }
         }
 
         /**
